A hyperlink label looks the same before and after it has been followed. Once the pointer leaves, a clicked link goes back to the normal color, so a user facing several links cannot tell which ones have already been opened. Let a screen choose a separate color for followed links, shown whenever the link is not being pointed at. Code should also be able to read, set and clear the followed state, for instance when opening the target failed or the content is new again. Links that choose no such color must look and behave exactly as they do today.

The label knows two colors, blue as the normal one and red as the highlight. Pointing at it switches to the highlight with an underline, and leaving it always puts back `normalColor`. A left click on an enabled label only calls `fireActionPerformed()`. Nothing about the click is remembered, so the label has no means of looking different afterwards.

A screen could try to work around this by calling `setNormalColor` from its own action listener. That paints the new color at once, even though the pointer is still on the link, so the highlight vanishes in the middle of a hover. It also overwrites the original normal color, which the screen then has to keep somewhere if it ever wants to restore it. The state belongs in the label, next to the code that decides between the colors.

I want two separate pieces of information: whether the link is visited, and which color a visited link rests in. The color starts out as null, meaning that visited links look like all others. That makes the feature opt-in. The save and close links in the bug report window, for example, are more like commands than pages, and a color change on them would be unwanted. A non-null default would alter every existing link on its first click.

One private method, `getRestingColor()`, answers what the label should look like when nobody points at it: the visited color if the link is visited and such a color is set, otherwise the normal color. `mouseExited` uses that answer in place of `normalColor`. Take a link with the default colors and magenta as its visited color. Entering gives red, a left click leaves it red, and leaving gives blue under the present lines but magenta under the new ones. With no visited color set, the same sequence ends in blue both before and after.

The click marks the link visited just before the listeners run, not after. A listener can then call `setVisited(false)` if it could not open the target, and that decision stands. Marking afterwards would overwrite it. It also matters if a listener opens a modal dialog: the pointer may leave the link while the listener is still running, and the exit handler should already find the right state. Since the marking sits inside the existing condition, right clicks and clicks on a disabled link leave the state alone, just as they fire nothing.

I considered marking inside `fireActionPerformed()` instead, but it is the wrong spot. The table renderer and cell classes extend this label, and one such component is probably painted for many rows, so a single visited flag says nothing about an individual row. Keeping the marking in the mouse handler ties it to a real click on a real link. Code that tracks its own clicks can call `setVisited` itself.

The setters must not disturb a hover. If `setVisitedColor` or `setVisited` is called while the pointer is on the link, the highlight should stay until the pointer leaves, so I record `hovered` on entry and exit. `underlineOn` looks like a ready-made substitute, but `setUnderlineOn` is called from the renderer classes as well, and a caller may want a permanent underline. It describes the font and not the pointer. When the link is not hovered, both setters repaint it immediately if the visible result can change.

`setVisited` leaves the foreground alone when no visited color is set. Without that check it would push `normalColor` onto a label whose foreground somebody had set directly, for a state that does not even show. For `setVisitedColor`, going back to null on a visited link that is not hovered does need a repaint, because the label must return to its normal color. An unvisited link needs nothing there, as its resting color does not depend on the visited one.

`setNormalColor` currently applies at once, even during a hover, and I keep that for every link that is unvisited or has no visited color. For a visited link with its own color, painting the new normal color would be wrong, so the value is only stored and shows once the visited state is cleared. The comment there has to mention this exception, and the descriptions at the top of the file and on the class should cover the visited state too.

A test should pin down the default first: enter, click and exit end in blue, and `isVisited()` is true. With magenta set, the same steps end in magenta, while a right click or a click on a disabled link ends in blue. Further cases worth having are a listener that clears the state during the click, `setVisitedColor` called during a hover leaving red in place until exit, and `setNormalColor` on a visited link becoming visible only after `setVisited(false)`.

@@ -3,8 +3,9 @@
  * mouse tracking, hovering switches to the highlight color with an underline while a left click on
  * an enabled label fires action events. JLabel has no action listeners, so they are kept in the
  * inherited listenerList and called by fireActionPerformed with the label text as the command.
- * Without mouse tracking no mouse listener is installed, and nothing in this class fires the
- * listeners.
+ * A clicked link counts as visited and, if a visited color is set, rests in that color instead of
+ * the normal one. Without mouse tracking no mouse listener is installed, and nothing in this class
+ * fires the listeners or marks the link as visited.
  */
 package no.dravivio.client.gui;
 
@@ -24,12 +25,22 @@
 
 /**
  * Label looking like a hyperlink. With mouse tracking it shows the highlight color and an
- * underline while pointed at, and a click tells the action listeners.
+ * underline while pointed at, and a click tells the action listeners. Links that have been clicked
+ * can be given a color of their own with setVisitedColor.
  */
 public class AxxHyperlink extends JLabel {
 
     private Color normalColor = Color.blue;
     private Color highlightColor = Color.red;
+    /**
+     * Null means that visited links look like all others.
+     */
+    private Color visitedColor;
+    private boolean visited;
+    /**
+     * True while the mouse is over the link, so that a change of state leaves the highlight alone.
+     */
+    private boolean hovered;
     /**
      * Kept so setUnderlineOn derives a new font only when the state really changes.
      */
@@ -46,12 +57,14 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
+                    hovered = true;
                     setForeground(highlightColor);
                     setUnderlineOn(true);
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    setForeground(normalColor);
+                    hovered = false;
+                    setForeground(getRestingColor());
                     setUnderlineOn(false);
                 }
 
@@ -59,6 +72,8 @@
                     // Right clicks and clicks on a disabled link are ignored, though the hover
                     // colors still change while disabled.
                     if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+                        // Marked first, so that a listener may clear the state again.
+                        setVisited(true);
                         fireActionPerformed();
                     }
                 }
@@ -94,8 +109,38 @@
 
     public void setNormalColor(Color color) {
         normalColor = color;
-        // Unlike setHighlightColor, this applies at once, even while the link is hovered.
-        setForeground(color);
+        // Unlike setHighlightColor, this applies at once, even while the link is hovered. Only a
+        // visited link with a color of its own keeps what it shows.
+        if (!visited || visitedColor == null) {
+            setForeground(color);
+        }
+    }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    public void setVisitedColor(Color color) {
+        visitedColor = color;
+        if (visited && !hovered) {
+            setForeground(getRestingColor());
+        }
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void setVisited(boolean on) {
+        visited = on;
+        // Without a visited color the state does not show, so the foreground is left as is.
+        if (visitedColor != null && !hovered) {
+            setForeground(getRestingColor());
+        }
+    }
+
+    private Color getRestingColor() {
+        return visited && visitedColor != null ? visitedColor : normalColor;
     }
 
     public boolean isUnderlineOn() {
